The cluster script can only list seeds one line per mature form, through printPoses. Anyone asking whether members of a genomic cluster share a seed has to sort and compare that output by hand. I want a second report over the same list of identifiers, using the same two databases. It should show each distinct seed once, with how many identifiers carry it and which ones they are. Identifiers without mature forms should still be flagged as they are today. The existing per-mature listing must stay exactly as it is.

Today printPoses walks the identifiers in order. For each one it asks famDB.getMatures for its mature forms and prints one tab-separated line per mature: the id, then seqDB.getSeed of that mature. When getMatures returns null, it prints the id's own seed followed by "Non-mature!". That is a flat listing. For a class that is meant to analyse clusters, the question it cannot answer directly is which members of a cluster fall into the same seed family. A seed shared by several miRNAs in one cluster is the interesting signal, and right now it is spread across unrelated lines in input order.

I will leave printPoses and its output untouched, because the header comment presents it as a helper whose caller loads both databases, and other scripts may rely on its line format. The new behaviour goes into a separate public method with the same three parameters: the AbstractList of ids, the MirSequenceDB and the MirFamiliesDB. A caller that has already loaded the databases for printPoses can then call either one or both. It follows the same lookup rules as printPoses. For an id with matures, each mature's seed counts for that id. For an id without matures, the id's own seed counts and the id is remembered as non-mature.

For grouping I use a TreeMap from seed text to a TreeSet of ids. Sorted keys make the report stable and easy to compare between species. Sets rather than lists mean an id whose 5p and 3p arms happen to share a seed is counted once, not twice. A list repeated in the input also collapses to one member. The count printed is therefore the number of distinct identifiers, not the number of matures, which is what "how many cluster members share this seed" should mean. Filling the map needs a get-or-create step in two places, so I put it in a small private static helper at the end of the class. Inlining it twice in the loop would be clumsy.

I turn the seed into a key with String.valueOf instead of assuming a particular return type for getSeed. That also matches what printPoses does implicitly through string concatenation. A null seed prints as "null" in both reports, and any other value uses its toString, so the two outputs line up. Null seeds all land in one "null" group. That is arguably useful, since it collects the ids the sequence database does not know.

Each output line is the seed, a tab, the member count, then each id tab-separated in sorted order. Non-mature ids carry "(Non-mature!)" attached to the id, reusing the existing marker text so the flag is recognisable. It is appended per id rather than as a trailing column, because one seed group can mix mature and non-mature members.

Here is an example. Take ids a, b and c, where a has matures with seeds GAGGUA and AGCUAC, b has one mature with seed GAGGUA, and c has no matures and its own seed is UUUGCA. printPoses prints four lines in input order: a with GAGGUA, a with AGCUAC, b with GAGGUA, and c with UUUGCA and the marker (the order within a follows whatever set getMatures returns). The new report prints three lines: "AGCUAC 1 a", then "GAGGUA 2 a b", then "UUUGCA 1 c(Non-mature!)", with tabs between the fields. The shared GAGGUA seed between a and b shows up at once.

The edge cases behave sensibly. An empty id list prints nothing. An id whose getMatures returns an empty set contributes to no group, the same as in printPoses, where it prints nothing. operate and main stay as they are. The file header comment describes printPoses as the only helper, so I extend it to mention the grouped report. The imports need Map, TreeMap and TreeSet next to the existing Set.

A test should pin down several things. Two ids sharing a seed appear on one line with count 2. An id with two matures of the same seed counts once. Non-mature ids carry the marker in the grouped output. Groups come out in sorted seed order. printPoses output for the same inputs stays byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pairs of single-base chromosome positions and prints tab-separated seed sequences
  * for a list of identifiers. It looks up each identifier's mature forms in a family database and
- * their seeds in a sequence database. main creates an instance and runs operate; printPoses is a
- * separate helper that needs both databases already loaded by its caller.
+ * their seeds in a sequence database. main creates an instance and runs operate; printPoses and
+ * printSeedGroups are separate helpers that need both databases already loaded by their caller.
+ * printSeedGroups reports each distinct seed once, with the count and sorted ids that carry it.
  */
 package scripts.mirna;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import scripts.ScriptBase;
 
@@ -60,6 +64,37 @@
 		}
 	}
 
+	public void printSeedGroups(AbstractList<String> ids,
+			MirSequenceDB seqDB,
+			MirFamiliesDB famDB) {
+		// Seeds are looked up as in printPoses; each line holds the seed, the number of distinct
+		// ids carrying it and those ids, with ids lacking mature forms marked as non-mature.
+		Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+		Set<String> nonMature = new TreeSet<String>();
+		for (String id : ids) {
+			Set<String> matures = famDB.getMatures(id);
+			if (matures == null) {
+				addToGroup(groups, String.valueOf(seqDB.getSeed(id)), id);
+				nonMature.add(id);
+				continue;
+			}
+			for (String mature : matures) {
+				addToGroup(groups, String.valueOf(seqDB.getSeed(mature)), id);
+			}
+		}
+		for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+			StringBuilder line = new StringBuilder();
+			line.append(group.getKey()).append("\t").append(group.getValue().size());
+			for (String id : group.getValue()) {
+				line.append("\t").append(id);
+				if (nonMature.contains(id)) {
+					line.append("(Non-mature!)");
+				}
+			}
+			System.out.println(line);
+		}
+	}
+
 	public void operate() throws java.io.IOException {
 		throw new Error("Unresolved compilation problems: \n\tThe constructor MirPositionsDB(String, MirPositionsDB.FileFormat, null, MirFamiliesDB) is undefined\n\tThe constructor MirPositionsDB(String, MirPositionsDB.FileFormat, null, MirFamiliesDB) is undefined\n\tThe constructor MirPositionsDB(String, MirPositionsDB.FileFormat, null, MirFamiliesDB) is undefined\n");
 	}
@@ -69,4 +104,13 @@
 		script.operate();
 	}
 
+	private static void addToGroup(Map<String, Set<String>> groups, String seed, String id) {
+		Set<String> members = groups.get(seed);
+		if (members == null) {
+			members = new TreeSet<String>();
+			groups.put(seed, members);
+		}
+		members.add(id);
+	}
+
 }
